Info, warning and error messages from a backup job each get turned into a BackupLogEvent for the job's event source, and the listener spells out that conversion separately for all three levels. The empty value and the index of -1 are therefore repeated in three places, and a future adjustment could easily reach one level and miss another. The info and warning handlers also render the same event to text several times. Please have the conversion defined once and each message rendered once, with the logger, event source and server receiving exactly what they receive today, in the same order.

The three log handlers share a middle section. After the optional logger call, each one creates a BackupLogEvent, puts the message in key, sets value to an empty string and index to -1, and passes the object to owner.event.fireLogBackupEvent. Only the source of the key differs: the info and warning handlers use logEvent.toString(), while the error handler uses errorMsg, which it has already settled on by that point.

The cause is simply that nothing in the class owns the rule for how a plain log message looks as a BackupLogEvent. The value and index are conventions, probably ones a receiver uses to tell a log line from some other kind of event, and three copies of a convention can drift apart. If someone adjusted the index for warnings alone, the code would still compile and nothing in the other two handlers would hint at the mismatch.

I want one private method, relayToEventSource, that takes the message text and does the building and firing. Taking a String rather than the LogEvent matters: the error handler relays errorMsg, which need not be the event's string form, so a helper that called toString itself would be wrong for that level. It also lets the helper accept whatever text the handler chose, including null. An exception with no message probably gives a null errorMsg, and today that null goes straight into key. The helper assigns it untouched, and I note in its comment that null is allowed so nobody later replaces it with an empty string by accident.

I considered going further and folding the logger call into the same helper, with a level argument choosing between logInfo, logWarn and logError. That would swap three clear calls for a branch on level, and the server step would need branching too, since info messages are not sent to the server whereas warnings and errors go through different methods. The parts that really differ should stay in their handlers, and only the identical part should move.

The other repetition is logEvent.toString(). The info handler calls it once for the logger, if there is one, and once for the key; the warning handler calls it a third time for the server. I hold the text in a local variable, message, at the top of both. Rendering was unconditional before because of the key, so doing it up front adds no work when the logger is null. The one theoretical difference is that an event whose text changed between calls would now be reported consistently, and I see no reason for a log event to behave that way.

Take a warning whose string form is "disk nearly full", with a logger present. Under the present lines the logger gets that text, then the event source gets an event with that key, an empty value and index -1, then fireLogServerWarnEvent gets the text, with three renderings along the way. Under the new lines the same three deliveries happen in the same order, from one rendering. If the logger is null, the first delivery is skipped and the other two still happen, before and after alike. For an error where errorMsg is null, the key is null both before and after, and fireLogServerErrorEvent still follows with the same null.

Order is the thing to be careful about. The event source must still hear a message before the server does, so in the warning and error handlers the helper call sits exactly where the firing sits now. The helper is private and the constructor keeps its signature, so BackupJob, which creates the listener with itself as the argument, needs no change.

A test should pin down the fields of the fired event for each level: key equal to the message, value empty, index -1. It should also check that a missing logger does not suppress the event, that an error carries errorMsg rather than the event's string form when the two differ, and that a warning reaches the event source before the server.

@@ -22,33 +22,40 @@
 	{
 		this.owner = owner;
 	}
+
+	/**
+	 * Fires a log message onto the job's event source. The message becomes the key and may be
+	 * null; every log message has an empty value and the index -1.
+	 */
+	private void relayToEventSource(String message)
+	{
+		BackupLogEvent backupLogEvent = new BackupLogEvent();
+		backupLogEvent.key = message;
+		backupLogEvent.value = "";
+		backupLogEvent.index = -1;
+		owner.event.fireLogBackupEvent(backupLogEvent);
+	}
     
 	/**
 	 * The logger is looked up on each call and may be null; the BackupLogEvent is fired even then.
 	 */
 	public final void doLogInfo(LogEvent logEvent)
     {
+		String message = logEvent.toString();
 		if (BackupJob.getLogger(owner) != null)
 		{
-			BackupJob.getLogger(owner).logInfo(logEvent.toString());
-		}
-		BackupLogEvent backupLogEvent = new BackupLogEvent();
-		backupLogEvent.key = logEvent.toString();
-		backupLogEvent.value = "";
-		backupLogEvent.index = -1;
-		owner.event.fireLogBackupEvent(backupLogEvent);    	
+			BackupJob.getLogger(owner).logInfo(message);
+		}
+		relayToEventSource(message);
     }
       
     public final void doLogWarn(LogEvent logEvent)
     {
-        if(BackupJob.getLogger(owner)!=null) BackupJob.getLogger(owner).logWarn(logEvent.toString());        
-		BackupLogEvent backupLogEvent = new BackupLogEvent();
-		backupLogEvent.key = logEvent.toString();
-		backupLogEvent.value = "";
-		backupLogEvent.index = -1;
-        owner.event.fireLogBackupEvent(backupLogEvent);
+        String message = logEvent.toString();
+        if(BackupJob.getLogger(owner)!=null) BackupJob.getLogger(owner).logWarn(message);
+        relayToEventSource(message);
         // Unlike info messages, warnings are also sent to the server.
-        owner.event.fireLogServerWarnEvent(logEvent.toString());
+        owner.event.fireLogServerWarnEvent(message);
     }
         
     public final void doLogError(LogEvent logEvent)
@@ -62,11 +69,7 @@
 
         if(BackupJob.getLogger(owner)!=null) BackupJob.getLogger(owner).logError(errorMsg);
         
-		BackupLogEvent backupLogEvent = new BackupLogEvent();
-		backupLogEvent.key = errorMsg;
-		backupLogEvent.value = "";
-		backupLogEvent.index = -1;        
-        owner.event.fireLogBackupEvent(backupLogEvent);
+        relayToEventSource(errorMsg);
         owner.event.fireLogServerErrorEvent(errorMsg);
         // Set before the status change, so a resume handled afterwards leaves "error" in place
         // instead of writing "warning".
